An electronic coupon order carries a count and several prices, but it cannot say what the whole order comes to. Any screen that wants the original amount, the talent amount, the saving between them or the total for itemPrice must do the arithmetic itself, including parsing itemPrice from text. Let the order record answer these questions itself, with exact results and a clear outcome when itemPrice is unusable. Parsing and the existing properties must stay as they are.

ElectronicCouponOrder is a plain data class today: its constructor ends at mallAfterSaleMark and there is no body. The class comment says that count, itemOriginalPrice and itemTalentPrice are Int while itemPrice stays text. So the record holds every input for an order total but offers no total. CustomerServiceActivity parses this class from JSON and keeps the result in a field, so a caller like that would have to multiply and parse on its own, and two screens could easily settle the awkward cases differently.

I put the arithmetic in a class body as ordinary functions: originalTotal, talentTotal, talentSaving and itemPriceTotal. Constructor parameters would be wrong, because they would become stored state that goes stale when a caller changes count. Computed properties would also avoid a backing field, but they compile to getters, and a JSON library that serializes through getters would then write extra keys. The parsing helper in CustomerServiceActivity is called FastJsonUtils, and I have not checked which library it uses, so functions without a get prefix are the safer form.

The two integer totals widen to Long before multiplying. With itemOriginalPrice 1500000000 and count 2, a plain Int product wraps to -1294967296, whereas originalTotal gives 3000000000. In an everyday case, itemOriginalPrice 300, itemTalentPrice 250 and count 3 give 900, 750 and a saving of 150. At present the record only hands back the three separate numbers.

The saving needs more care because a missing key keeps its default of zero. If itemTalentPrice is absent, simple subtraction would report the entire original amount as saved, which is misleading on a screen. A real price of zero looks identical to a missing one, so talentSaving returns 0 whenever itemTalentPrice is not positive, and the comment on the function says so. It also never goes below 0 when the talent price is higher than the original price.

For itemPrice I use BigDecimal, since Double would bring rounding errors into a money amount. The text "12.50" with count 3 gives 37.50 and keeps its two decimals. Surrounding spaces are trimmed, while an empty string or a value such as "1,200.00" gives null, so the caller can tell an unusable price from a total of zero. I treat itemPrice as the price of one unit, which its name suggests but which still has to be checked against the server. The comments also avoid claiming that itemPrice shares a unit with the Int prices, because nothing here establishes that. One limit remains: an explicit JSON null for itemPrice can probably still reach the property through Gson, and itemPriceTotal does not handle that.

The constructor keeps its parameters, defaults and annotations, so parsing and existing calls behave as before. Tests should pin down the 900, 750 and 150 example, the product beyond the Int range, a zero talent price, a talent price above the original, and itemPrice as "12.50", padded with spaces, empty and non-numeric. One more test should change count after construction and confirm that the totals follow.

@@ -6,12 +6,16 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * builds through it, and any key missing from the JSON keeps its default: empty string, zero, an
  * empty list, or true for isRefund. Count, itemOriginalPrice and itemTalentPrice are Int, so those
  * keys need whole numbers, while itemPrice stays text.
+ *
+ * The totals in the class body are functions, not properties, so they add no JSON keys. They are
+ * worked out on each call and therefore follow later changes to count and the prices.
  */
 data class ElectronicCouponOrder(
 	@SerializedName("brand") var brand: String = "",
@@ -45,4 +49,28 @@
 	@SerializedName("isRefund") var isRefund: Boolean = true,
 	@SerializedName("itemStandard") var itemStandard: String = "",
 	@SerializedName("mallAfterSaleMark") var mallAfterSaleMark: String = ""
-)
+) {
+	/** itemOriginalPrice for all items, as a Long so that a large order cannot overflow. */
+	fun originalTotal(): Long = itemOriginalPrice.toLong() * count
+
+	/** itemTalentPrice for all items, as a Long so that a large order cannot overflow. */
+	fun talentTotal(): Long = itemTalentPrice.toLong() * count
+
+	/**
+	 * How much less the talent total is than the original total, never below zero. A talent price
+	 * of zero may only mean that the key was missing, so it counts as no saving.
+	 */
+	fun talentSaving(): Long {
+		if (itemTalentPrice <= 0) {
+			return 0L
+		}
+		return (originalTotal() - talentTotal()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * itemPrice, taken as the price of one item, for all items. Null when the text is empty or
+	 * not a plain number, so that callers can tell an unusable price from a total of zero.
+	 */
+	fun itemPriceTotal(): BigDecimal? =
+		itemPrice.trim().toBigDecimalOrNull()?.multiply(BigDecimal(count))
+}
